When a wallet refresh fails, the old balance, debt and transaction list stay on screen looking exactly like current ones, and a lost connection is not mentioned at all. People can act on figures that are hours old. The wallet screen should say when its figures were last loaded, make them visibly out of date after any failed refresh, and say so when nothing has loaded yet. A lost connection should show the same retry message as a refused request. Overlapping refreshes must not let an older answer win, and nothing should linger once the user leaves the screen.

The wallet screen has one job, which is to tell the user how much money there is, and at present it cannot say how old that answer is. A good response fills balanceView and debtView and attaches a new adapter, and nothing records when that happened. From then on the figures look the same whether they arrived a second ago or this morning.

The worst case is onFailure. It hides the progress bar, stops the swipe indicator and does nothing else, so a refresh that dies in transport looks just like a refresh that succeeded and found the same balance. The other failing path, a missing body or a status that is not true, at least shows the retry toast, but a toast is gone in moments and the stale figures remain with no mark on them.

Take a wallet that loads with a message of 5000 at 14:05, and a swipe at 14:40 with no connection. Under the present lines the label keeps "UGX " followed by the formatted 5000, the spinner vanishes and the user has every reason to believe that 5000 is the balance at 14:40. Under the new lines the retry toast appears, the balance, debt and list fade to half opacity, and the action bar subtitle reads "Out of date, updated " followed by the date and time of the 14:05 load.

The second example is a first load that fails. There are no earlier figures to distrust, so calling them out of date would be wrong. In that case loadedTime is still null, the subtitle reads "Not loaded" and the opacity stays at full. Today a transport failure at that point leaves the screen as inflated and silent.

For the place to show this I choose the action bar subtitle. onCreateView already sets the title on that bar, so the fragment already relies on its being there, and a subtitle needs no new view in the layout. Putting the time into the balance label itself would mix two facts in one string and alter a text that other code or tests may well compare, so the labels keep their exact "UGX " form. The new wording is written in the code, in the same way as that prefix.

Colour alone, or fading alone, would not be enough, because a faded number does not explain itself. The subtitle alone is easy to overlook when the eye goes straight to the balance. The two together cost little, and I route both through one function, showFreshness, so that the words and the opacity cannot disagree. Each outcome calls it once.

Using the subtitle brings an obligation. The bar belongs to the activity, so whatever I write there outlives this fragment's view unless I take it away. I therefore clear it in onDestroyView and forget the recorded time there too, since the labels of a recreated view start without the loaded figures and must not inherit a time from the old ones.

That leads straight to late callbacks. At present nothing cancels a request, so an answer can arrive after the user has moved on. Until now that only wrote into views nobody sees or, for a refused request, showed the retry toast, but with a subtitle it would write "Updated" over some other screen. Cancelling in onDestroyView and setting walletCall to null closes that, because each callback, before it touches the screen, checks whether its own request is still the recorded one and returns if it is not.

The same check settles overlapping refreshes. A swipe during the first load sends a second request, and as the code stands whichever answer lands last wins, even if it belongs to the older request. With a claim about freshness on screen that would be a lie, so starting a request cancels the previous one and only the newest may touch the views. A cancelled call normally reports itself through onFailure, and without the check every replaced request would fade any figures already loaded and show a toast for a failure that never happened.

I compare against the request captured in makeWalletCall and not against the call parameter that the callbacks receive. That parameter is declared nullable here, and I would sooner not depend on which object the library hands back. The request is recorded before enqueue, so the check holds even if an answer is delivered at once. The indicators are safe too: the ignored callbacks leave them running, and the newest request stops them when it ends.

The alternative of blocking a swipe while a load is running would also prevent overlap, but it makes a stuck request block the user's only way to try again. Replacing the old request suits someone pulling down because the first attempt is slow.

On the success path I keep what the user gets now: the same formatting, the same layout manager, a new adapter for each response and the existing null check on the context around it. The debug line still runs for every response, including ignored ones. The signature of makeWalletCall stays as it is, and so does newInstance, which MainActivity calls, so callers need no change. The time is formatted through the platform's DateUtils with both date and time, because a bare clock time would mislead once the screen has been left open overnight.

I store the formatted text and not the raw moment. Nothing computes with it, and null then serves naturally as the sign that this view has shown no figures. The price is that a change of time format while the screen is open shows only after the next load, which I accept.

Tests should pin down four things. A success followed by a transport failure must leave the label text unchanged, fade it and show the out-of-date subtitle, and a further success must restore full opacity. A failure with no earlier success must give "Not loaded" at full opacity. When two requests are started and the older one answers last, its figures must not appear. After the view is destroyed the subtitle must be empty, and a late answer must leave it so. The existing check that the wallet opens as a WalletFrag probably needs no change, since none of this affects how the fragment is created.

@@ -2,11 +2,13 @@
  * Shows the user's wallet balance, debt and transaction list from a network request, and sends the
  * top-up button to either a waiting page or an amount screen. onCreateView binds the view fields,
  * then calls makeWalletCall once and again on every swipe refresh. The request's callbacks write
- * into those fields, so the views must be bound before any call is made.
+ * into those fields, so the views must be bound before any call is made. The action bar subtitle
+ * says how fresh the figures are, and only the newest request may change the screen.
  */
 package ecommerce.com.masikini.nav.wallet
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,53 +49,98 @@
     lateinit var swipeLayout: SwipeRefreshLayout
 
     /**
+     * The newest wallet request, or null once the view is gone. Callbacks of any other request are
+     * ignored.
+     */
+    private var walletCall: Call<WalletResponse>? = null
+
+    /**
+     * When the figures on screen were loaded, as shown to the user, or null if this view has none.
+     */
+    private var loadedTime: String? = null
+
+    /**
      * Sends the wallet request asynchronously with the stored username and token. Each successful
      * response attaches a new WalletAdapter built from the fresh results, replacing the list from
-     * any earlier load.
+     * any earlier load. A request that is still running is cancelled and replaced by the new one.
      */
     fun makeWalletCall(masikiniCore: MasikiniApplicationCore,
                        layout: LinearLayoutManager) {
-        masikiniCore.getMasikiniNetworkCall().getWallet(masikiniCore.getPref("username"),
-                masikiniCore.getPref("token")).enqueue(object : Callback<WalletResponse> {
+        walletCall?.cancel()
+        val request = masikiniCore.getMasikiniNetworkCall().getWallet(masikiniCore.getPref("username"),
+                masikiniCore.getPref("token"))
+        // Recorded before sending, so the callbacks can tell whether they are still wanted.
+        walletCall = request
+        request.enqueue(object : Callback<WalletResponse> {
 
             override fun onResponse(call: Call<WalletResponse>?,
                                     response: Response<WalletResponse>?) {
-                // The context is read when the response arrives. If it is null, the labels are
-                // still filled but no adapter is attached.
-                val context = context
                 Log.e(TAG, "wallet.." + response?.body())
-                // The pull-to-refresh indicator is stopped on every response, whatever its status.
-                swipeLayout.isRefreshing = false
+                if (walletCall !== request) {
+                    return
+                }
                 val walletResponse = response?.body()
-                // No body (an error status) or a false status, such as for an expired token, only
-                // stops the spinner and shows the retry toast.
-                if (walletResponse?.status != true) {
-                    progress.visibility = View.GONE
-                    masikiniCore.showToast(R.string.retry)
+                // No body (an error status) or a false status, such as for an expired token, counts
+                // as a failed load.
+                if (walletResponse == null || walletResponse.status != true) {
+                    showLoadFailed(masikiniCore)
                     return
                 }
-                val results = walletResponse?.results
-                // The message field is shown as the balance, formatted by formatCash and prefixed
-                // with the currency code UGX.
-                balanceView.text = "UGX " + masikiniCore.formatCash(walletResponse?.message!!)
-                debtView.text = "UGX " + masikiniCore.formatCash(walletResponse?.debt!!)
-                // The same layout manager instance is passed in on every call, so each refresh
-                // sets it again.
-                recycler.layoutManager = layout
-                progress.visibility = View.GONE
-                if (context != null) {
-                    val adapter = WalletAdapter(context, results!!)
-                    recycler.adapter = adapter
-                }
+                showWallet(masikiniCore, layout, walletResponse)
             }
 
-            // A transport failure hides both indicators without a toast, so the previous values
-            // stay on screen.
+            // A cancelled request also ends here, and is ignored because it is no longer the newest.
             override fun onFailure(call: Call<WalletResponse>?, t: Throwable?) {
-                progress.visibility = View.GONE
-                swipeLayout.isRefreshing = false
+                if (walletCall === request) {
+                    showLoadFailed(masikiniCore)
+                }
             }
         })
+    }
+
+    private fun showWallet(masikiniCore: MasikiniApplicationCore, layout: LinearLayoutManager,
+                           wallet: WalletResponse) {
+        stopIndicators()
+        // The message field is shown as the balance, formatted by formatCash and prefixed with the
+        // currency code UGX.
+        balanceView.text = "UGX " + masikiniCore.formatCash(wallet.message!!)
+        debtView.text = "UGX " + masikiniCore.formatCash(wallet.debt!!)
+        // The same layout manager instance is passed in on every call, so each refresh sets it again.
+        recycler.layoutManager = layout
+        val context = context
+        if (context != null) {
+            recycler.adapter = WalletAdapter(context, wallet.results!!)
+        }
+        val time = DateUtils.formatDateTime(balanceView.context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        loadedTime = time
+        showFreshness("Updated " + time, 1f)
+    }
+
+    /**
+     * Shows the retry toast. Figures from an earlier load stay on screen, marked as out of date.
+     */
+    private fun showLoadFailed(masikiniCore: MasikiniApplicationCore) {
+        stopIndicators()
+        masikiniCore.showToast(R.string.retry)
+        val time = loadedTime
+        if (time == null) {
+            showFreshness("Not loaded", 1f)
+        } else {
+            showFreshness("Out of date, updated " + time, OUTDATED_ALPHA)
+        }
+    }
+
+    private fun stopIndicators() {
+        progress.visibility = View.GONE
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun showFreshness(text: String?, alpha: Float) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+        balanceView.alpha = alpha
+        debtView.alpha = alpha
+        recycler.alpha = alpha
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -150,8 +197,20 @@
         return view
     }
 
+    override fun onDestroyView() {
+        walletCall?.cancel()
+        walletCall = null
+        loadedTime = null
+        // The subtitle belongs to the activity and would otherwise stay above the next screen.
+        showFreshness(null, 1f)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "Wallet_Frag"
+
+        // Opacity of figures that a failed refresh has left out of date.
+        private const val OUTDATED_ALPHA = 0.5f
 
         fun newInstance(): WalletFrag {
             return WalletFrag()
